When a PostScript font dictionary has a font matrix or bounding box containing one unreadable item, the font ends up with a mix of values from the source and leftover defaults. That distorts glyph scaling or extents without any sign of trouble. A matrix or box that cannot be read completely should be ignored as a whole, leaving the previous values intact, and the rest of the font should still load.

The reader already treats the length of FontMatrix and FontBBox as all or nothing: if the item count is wrong, the stored values stay as they were. It does not treat the content that way. Each item is converted separately and written straight into the field when its own conversion succeeds, while a failed item is simply skipped. The result of one conversion has no influence on the others, so a damaged entry is half applied.

For the matrix this is worse than losing the entry. Take the six items 0.001, 0, 0, a name, 0, 0 read over the identity default. The present loop leaves 0.001, 0, 0, 1, 0, 0, which shrinks horizontally by a thousand and not at all vertically, a transformation nobody wrote. With the new lines the fourth conversion fails, the loop stops, and the matrix remains 1, 0, 0, 1, 0, 0. The box has the same fault: -168, -218, a name, 898 over zeros gives -168, -218, 0, 898 today, with a right edge that was never in the source. Afterwards it stays 0, 0, 0, 0, which in PostScript fonts conventionally means that no extent is given.

I collect the converted numbers in a local array and hand them over only once every item has been read. The existing setFontMatrix and setFontBBox fit that last step, because the length has been compared with the field just before and they copy values into it. Writing directly and restoring the old values after a failure would also work, but it needs a saved copy and leaves the field briefly wrong. The success flag is true on entering each block, so it can also end the loop at the first bad item.

I considered throwing instead. A wrong item count is already tolerated in the same condition, so rejecting the whole font over one bad item would be inconsistent. It would also hurt the PDF parser, which returns the dictionary built from such a font: today it gets one back, and a damaged matrix should not turn that into a failure. Well-formed entries give exactly the values they give now. The one visible difference is that good items next to a bad one are no longer kept. I still have to check whether extractInt accepts real numbers; if it does not, a box with a fractional edge now falls back entirely instead of losing just that edge, which I think is still the more honest result.

Tests should build a font from a dictionary and inspect the dictionary it returns. They should pin down a bad item in first, middle and last position for both entries, since a failure at the end is the case where earlier values could leak through. A fully readable matrix and box should still arrive unchanged, and a font with a damaged matrix should still pick up a valid box, showing that one failure does not spill into the next entry.

@@ -387,20 +387,20 @@
                 && PostScriptObject.extractArray(fontMatrixArray[0], fontMatrixArrayArray);
         fontMatrixObj = fontMatrixArray[0];
         fontMatrixValueArray = fontMatrixArrayArray[0];
-        // The matrix changes only when the entry is an array of exactly six items; any other
-        // length leaves all six values as they were.
+        // The matrix changes only when the entry is an array of exactly six numbers; any other
+        // length, or a single item that is not a number, leaves all six values as they were.
         if (success && (fontMatrixValueArray != null) && (fontMatrixValueArray.length == fontMatrix.length)) {
-            for (int i = 0; i < fontMatrixValueArray.length; i++) {
+            // Items are gathered here first, so a matrix that fails halfway never mixes its values
+            // with the identity default.
+            double[] matrixValues = new double[fontMatrixValueArray.length];
+            for (int i = 0; success && i < fontMatrixValueArray.length; i++) {
                 double matix2x2Value = 0;
                 double[] matix2x2ValueArray = {matix2x2Value};
-                // Each item is converted on its own; an item that is not a number keeps its
-                // earlier value, so if only the fifth item fails the fifth value stays 0 from the
-                // identity default.
                 success = PostScriptObject.extractDouble(fontMatrixValueArray[i], matix2x2ValueArray);
-                matix2x2Value = matix2x2ValueArray[0];
-                if (success) {
-                    fontMatrix[i] = matix2x2Value;
-                }
+                matrixValues[i] = matix2x2ValueArray[0];
+            }
+            if (success) {
+                setFontMatrix(matrixValues);
             }
         }
 
@@ -429,14 +429,16 @@
         fontBBoxValueArray = fontBBoxArrayArray[0];
         // Same rule as the matrix, but with exactly four items converted to integers.
         if (success && (fontBBoxValueArray != null) && (fontBBoxValueArray.length == fontBBox.length)) {
-            for (int i = 0; i < fontBBoxValueArray.length; i++) {
+            // A box that fails halfway is dropped whole, so read edges never mix with default zeros.
+            int[] bboxValues = new int[fontBBoxValueArray.length];
+            for (int i = 0; success && i < fontBBoxValueArray.length; i++) {
                 int fontBBoxValueValue = 0;
                 int[] fontBBoxValueValueArray = {fontBBoxValueValue};
                 success = PostScriptObject.extractInt(fontBBoxValueArray[i], fontBBoxValueValueArray);
-                fontBBoxValueValue = fontBBoxValueValueArray[0];
-                if (success) {
-                    fontBBox[i] = fontBBoxValueValue;
-                }
+                bboxValues[i] = fontBBoxValueValueArray[0];
+            }
+            if (success) {
+                setFontBBox(bboxValues);
             }
         }
 
